Prefetching tiles for a viewport only works when the URL template puts its placeholders in the order ${z}, ${y}, ${x}. Templates in the common z/x/y layout produce garbled URLs that are then skipped without notice, and a template missing one of the placeholders throws an exception. Prefetching should accept the three placeholders in any order, and should handle an incomplete template gracefully instead of crashing.

Right now calculateCacheURLs finds the positions of ${x}, ${y} and ${z} once, in the untouched template. For every tile it overwrites those fixed ranges in a StringBuilder, x first, then y, then z. The comment above those lines already admits the limit. A replacement only leaves the other recorded positions valid when it happens to the right of them, so only the ".../${z}/${y}/${x}" order works. Many tile services use z/x/y. This class has no other way to prefetch them, so supporting that order is a real gap in what it can do.

Take the template "t/${z}/${x}/${y}.png" with z=3, x=12, y=5. The recorded positions are iz=2, ix=7 and iy=12. Writing "12" over positions 7 to 11 shortens the string by two. The y replacement at 12 to 16 then lands inside "${y}.png" and leaves "t/${z}/12/${5ng". The z step then gives "t/3/12/${5ng". That string cannot be a tile address, and the background thread skips any URL that tilePattern does not match, without reporting it. A template with a placeholder missing is worse. indexOf returns -1, and StringBuilder.replace(-1, 3, ...) throws StringIndexOutOfBoundsException on the caller's thread before any caching starts.

One option is to keep the index approach and sort the three positions, replacing from the rightmost to the leftmost. That works, but it keeps the fragile bookkeeping and still needs a separate guard for missing placeholders. A simpler choice is to build each URL from baseURL with String.replace for each named placeholder. String.replace(CharSequence, CharSequence) is literal, so the "$" and braces are not treated as regex syntax. Each replacement finds its own target, so the order in the template no longer matters. It also removes the need to rebuild the StringBuilder after every tile. With the new code the same example gives "t/3/12/5.png". The supported order still gives what it gives today: "t/${z}/${y}/${x}.png" becomes "t/3/5/12.png" both ways.

For an incomplete template I check up front that all three placeholders are present. If one is missing, I log a warning and pass the empty list to doUrlListCaching. That thread then probably sends its usual finished message right away, so a progress dialog waiting on the handler still closes. Silently generating the same URL many times would be the alternative, and it would just hammer one address.

Nothing downstream has to change. writeTile builds the cache path from the host and trailing "/n/n/n.ext" groups of the URL itself. A z/x/y URL is therefore stored under that same layout, which is probably what getTile is asked for when the map serves the same template. A test should pin down that a z/x/y template yields URLs with each number in its own slot. It should also check that z/y/x output is unchanged, and that a template without ${x} produces no URLs and no exception.

@@ -487,16 +487,14 @@
 			) {
 
 		List<String> tileURLs = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder(baseURL);
-		// The placeholder positions are found once, in the untouched template. Replacing x, then
-		// y, then z only lands correctly when ${x} comes after ${y}, and ${y} after ${z}, as in
-		// ".../${z}/${y}/${x}", so that each replacement leaves the earlier positions unchanged.
-		int ix = sb.indexOf("${x}");
-		int iy = sb.indexOf("${y}");
-		int iz = sb.indexOf("${z}");
-		int ixe = ix+4;
-		int iye = iy+4;
-		int ize = iz+4;
+		// Each placeholder is replaced by name, so the template may order them freely, as in
+		// ".../${z}/${y}/${x}" or ".../${z}/${x}/${y}". A template lacking any of them yields no
+		// URLs, and the caching thread reports completion right away.
+		if (baseURL.indexOf("${x}") < 0 || baseURL.indexOf("${y}") < 0 || baseURL.indexOf("${z}") < 0) {
+			Log.w(tag, "Tile URL template lacks ${x}, ${y} or ${z}; nothing to cache.");
+			doUrlListCaching(tileURLs, tileCacheFinishHandler);
+			return;
+		}
 		
 		int vpw = viewportWidth;
 		int vph = viewportHeight;
@@ -525,13 +523,10 @@
 			
 			for (int i=0; i<minRows; i++) {
 				for (int j=0; j<minCols; j++) {
-					sb.replace(ix,ixe, Integer.toString(x));
-					sb.replace(iy,iye, Integer.toString(y));
-					sb.replace(iz,ize, Integer.toString(z));
-					tileURLs.add(sb.toString());
-					// The builder is rebuilt from the template because replace has already
-					// overwritten the placeholders.
-					sb = new StringBuilder(baseURL);
+					tileURLs.add(baseURL
+							.replace("${x}", Integer.toString(x))
+							.replace("${y}", Integer.toString(y))
+							.replace("${z}", Integer.toString(z)));
 					x++;
 				}
 				y++;
